A start that fails partway leaves the database instance running with nobody holding a handle to it. A lookup that finds no name is worse: the caller gets an object with a blank name. Both ways of starting should either return a usable handle or throw and stop what they began, even if the failure then takes a few seconds longer to arrive. A blank lookup result must count as a failure. Likewise, a failed stop should always end the child process we hold and never lose the original error. Successful starts and stops stay as they are.

Both start methods work in two steps. They run a start command under a time-tagged name, then run a second command whose stdout becomes the instance name in the returned object. Once the first step has succeeded there is something real running outside the JVM, but the only thing able to stop it, a MonetDbContainer, does not exist until the very end. Any exception in between loses it.

In start4 there are several ways to fall into that gap. The lookup command can fail to start or fail while running, its stdout can be null, or Bean.init can throw after the object is built but before it is returned. In startRedirected the gap is wider, because a child process is started after the lookup. If that start fails, the instance is orphaned. If the constructor then rejects a null host, the instance and the child process are both orphaned.

The blank lookup is quieter. start4 checks only for null, and startRedirected checks nothing at all. Suppose the lookup prints a single newline because nothing matched. Today start4 passes that newline to the constructor, which requires only a non-null string, and the caller gets a handle whose name is a newline. The trouble surfaces later, when that name is handed to the stop command, far from its cause. With the new code the same output raises IllegalStateException carrying the lookup command, exit code, stderr and stdout, which is the text start4 already builds for null.

I keep NullPointerException for null stdout, with that same message, because start4 already behaves that way and nothing is gained by changing the type. The blank case has no exception today, so IllegalStateException, which this class uses elsewhere for failures of its commands, fits it. Both start methods now share the check, so startRedirected gains the detailed message too. A non-blank name is stored exactly as printed, without trimming, since later commands use it and I do not want to alter what they receive.

The cleanup needs three facts at the moment of failure: the command factory, the best name known so far, and the child process if there is one. I put these in a small private holder that both start methods create just before running the start command. The obvious alternative is a pair of mutable locals and a copy of the catch block in each method. That would repeat the part most easily got wrong, and the two methods have already drifted apart on the lookup check.

Which name to stop by deserves care. Until the lookup succeeds, only the tagged name exists, so that is what the stop command gets. Afterwards the looked-up name is used, as an ordinary stop does. The stop command probably accepts the tagged name, because the start command assigns it, but this still has to be checked against the real tool. If it does not, the cleanup fails and the caller still sees the original error.

I place the start command itself inside the guarded section. It is killed after 15000 ms, and a killed start command may still have brought an instance up. The price is that a start which never got anywhere issues one pointless stop command. The failure of that command is attached to the original exception as suppressed, so it informs without hiding anything. One remote risk remains: two starts with the same prefix in the same millisecond share a tagged name, and a rejected second start could then stop the first. That already makes the lookup ambiguous today, so I accept it.

The cleanup has a fixed limit of 5000 ms. Using the same arithmetic as an ordinary stop, the command receives 5 as its seconds argument and the runner waits at most 6000 ms. A failed start can therefore take about six seconds longer to report. That seems a fair exchange for not leaving a server holding its port, and the task accepts it.

In both methods the catch clause takes Exception and rethrows the same object. Because the parameter is never reassigned, the compiler still sees only the checked exceptions the guarded code can throw, so the throws clauses stay as they are. ResourceTask calls start4 with a factory, port, environment and name, and that call compiles unchanged and gets the same kind of object on success. An Error passes through without cleanup, which I leave alone.

The stop method has the mirror-image fault. When the stop command fails in a general way, the child process is destroyed before rethrowing. When the command cannot be started and the instance still runs, the method throws without touching the child process. A failing assertion after the command skips it as well, since an AssertionError is not an Exception.

There is a second loss in the same place. After a ProcessStartException the code asks isRunning, which itself issues an external command. If the first command could not be launched, the second probably cannot either, so isRunning throws out of the catch block. The child process is left alone and the original ProcessStartException vanishes. I now let the isRunning failure propagate as before, with the first exception attached to it as suppressed.

For the child process I split the method. The outer part destroys the process on every exit, and the inner part holds the existing decisions about which failures matter. A flag separates the two outcomes. After a failure the destruction is quiet, with problems reported and printed as today, so it cannot mask the real exception. After success it stays a plain destroy call, so nothing changes there. Instances without a child process simply skip this.

The command invocation moves into one helper shared by stop and the cleanup, so the rounding and the extra second exist once. For stop(2500) the present code passes 3 as the seconds argument and allows the runner 3500 ms, and the helper gives the same two values. The termination mode and description are carried over as they are. The comments that describe when the child process is destroyed and where the assertions sit have to follow the new shape.

Tests should drive the class with a command factory that records commands and can be told to fail. For each start method, a lookup that throws and one that prints only a newline should produce the exception plus one stop command for the tagged name. In startRedirected, a failing child process should produce a stop for the looked-up name. A failing cleanup should appear among the suppressed exceptions, and a successful start should issue no stop at all. For stop, the child process should be destroyed when the command cannot be started, both while the instance still runs and when the running check throws.

@@ -2,8 +2,9 @@
  * Represents one named database instance that is started, probed and stopped only by running
  * external commands through a CommandFactory, and exposes its JDBC connection settings. start4 and
  * startRedirected run a start command under a time-tagged name, then run a second command whose
- * stdout becomes the instance name stored in the new object. isRunning and stop issue further
- * commands against that name. A static string table filled once at class load supplies every
+ * stdout becomes the instance name stored in the new object. When any step of a start fails, what
+ * was started so far is stopped again before the failure reaches the caller. isRunning and stop
+ * issue further commands against that name. A static string table filled once at class load supplies every
  * command argument and message, and a static counter, initCount, is shared by the start methods
  * and getStatusCode.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,10 @@
 	private static final String defaultUsername;
 	private static final String defaultPassword;
 	private static final String[] strings;
+	/**
+	 * How long the stop command may take when it cleans up after a failed start.
+	 */
+	private static final int CLEANUP_TIMEOUT_MS = 5000;
 
 	private final String instanceName;
 	private final String host;
@@ -44,8 +50,8 @@
 	private final CommandFactory executor;
 	private final Database environment;
 	/**
-	 * Only startRedirected sets this; stop destroys it when present, so instances from connect or
-	 * start4 only stop through the external command.
+	 * Only startRedirected sets this; stop destroys it when present, whether or not the stop
+	 * command succeeds. Instances from connect or start4 only stop through the external command.
 	 */
 	@Deprecated
 	private Process process; // may be null
@@ -135,42 +141,76 @@
 
 	@Override
 	public void stop(int timeoutMS) {
-		// Both assertions are checked only when the JVM runs with assertions enabled.
+		// This assertion and the one in stopInstance are checked only when the JVM runs with
+		// assertions enabled.
 		assert !SetupFlags.kpatSetup2;
-		try {
-			// The timeout goes to the command in whole seconds, rounded up: 2500 ms becomes 2.5,
-			// then 3. The runner gets one extra second (3500 ms here) so the command can finish
-			// its own wait first, and LEAVE_RUNNING keeps it alive if that limit is hit.
-			executor.newProcess(strings[53], strings[20], Long.toString(Math.round(Math.ceil(timeoutMS / 1000f))), instanceName)
-					.setTimeout(timeoutMS + 1000)
-					.setTerminationMode(DestroyMode.LEAVE_RUNNING)
-					.setDescription(strings[31] + instanceName)
-					.setBuilderConfigurer(null)
-					.run();
+		boolean stopped = false;
+		try {
+			stopInstance(timeoutMS);
+			stopped = true;
+		} finally {
+			// However the stop failed, the child process, if one exists, is destroyed before the
+			// failure reaches the caller.
+			if (!stopped)
+				destroyQuietly(process);
+		}
+		if (process != null)
+			process.destroy();
+	}
+
+	/**
+	 * Stops the instance through the external command only; the child process is left to stop.
+	 */
+	private void stopInstance(int timeoutMS) {
+		try {
+			runStopCommand(executor, instanceName, timeoutMS);
 			assert !isRunning();
 		} catch (ProcessStartException e) {
 			// A failure to start the stop command is ignored if the instance is down anyway; it is
 			// rethrown only while the instance still runs.
-			if (isRunning()) {
+			boolean running;
+			try {
+				running = isRunning();
+			} catch (IllegalStateException f) {
+				// The check runs a command too and may fail for the same reason; keep the first
+				// failure visible.
+				f.addSuppressed(e);
+				throw f;
+			}
+			if (running) {
 				System.err.println(e);
 				throw new IllegalStateException(strings[9] + instanceName + strings[32], e);
 			}
 		} catch (Exception e) {
-			// On any other failure the child process, if one exists, is destroyed before
-			// rethrowing; a failure while destroying is reported but does not hide the first
-			// exception.
-			try {
-				if (process != null)
-					process.destroy();
-			} catch (Exception f) {
-				ErrorReporter3.reportQuietly(f);
-				f.printStackTrace();
-			}
 			ErrorReporter3.reportQuietly(e);
 			throw new IllegalStateException(e);
 		}
-		if (process != null)
-			process.destroy();
+	}
+
+	private static void runStopCommand(CommandFactory executor, String name, int timeoutMS) throws IOException, ProcessStartException, ProcessRunException {
+		// The timeout goes to the command in whole seconds, rounded up: 2500 ms becomes 2.5,
+		// then 3. The runner gets one extra second (3500 ms here) so the command can finish
+		// its own wait first, and LEAVE_RUNNING keeps it alive if that limit is hit.
+		executor.newProcess(strings[53], strings[20], Long.toString(Math.round(Math.ceil(timeoutMS / 1000f))), name)
+				.setTimeout(timeoutMS + 1000)
+				.setTerminationMode(DestroyMode.LEAVE_RUNNING)
+				.setDescription(strings[31] + name)
+				.setBuilderConfigurer(null)
+				.run();
+	}
+
+	/**
+	 * For use while another exception is on its way: a failure while destroying is reported but
+	 * does not hide that exception.
+	 */
+	private static void destroyQuietly(Process process) {
+		try {
+			if (process != null)
+				process.destroy();
+		} catch (Exception f) {
+			ErrorReporter3.reportQuietly(f);
+			f.printStackTrace();
+		}
 	}
 
 	@Override
@@ -226,6 +266,11 @@
 		return new MonetDbContainer(instanceName, strings[3], port, strings[37], strings[54], javaVersionProbe, environment, null);
 	}
 
+	/**
+	 * Starts a new instance and returns a handle for it. If the start command or any later step
+	 * fails, the instance is stopped again before the exception is thrown; a failure of that
+	 * cleanup is attached to the exception as suppressed.
+	 */
 	public static MonetDbContainer start4(CommandFactory executor, int port, Database environment, String instanceName) throws IOException, ProcessStartException, ProcessRunException {
 		// The counter is read before starting, so Bean.init runs only if it was zero at entry.
 		final int count = getInitCount();
@@ -254,7 +299,7 @@
 		}
 
 		// Tagging the name with the current time in milliseconds lets the lookup below find the
-		// instance just started.
+		// instance just started, and lets a failed start stop it before its final name is known.
 		final String FQbatName = instanceName + EMPTY + System.currentTimeMillis();
 
 		// Build the start command
@@ -281,26 +326,80 @@
 				strings[50],
 				strings[45],
 				strings[22]));
-		executor.newProcess(cmd)
-				.setTimeout(15000)
-				.setTerminationMode(DestroyMode.KILL)
-				.setDescription(strings[27])
-				.run();
-
-		// Look up the new instance name
-		final ProcessLauncher mdbctl = (FeatureFlags2.isAutoUpdate() ? executor.newProcess(strings[55], strings[39], strings[40] + FQbatName + EMPTY) : executor.newProcess(strings[55], strings[39], strings[0] + FQbatName));
-		final ProcessResult r = mdbctl.run();
-		final String newinstanceName = r.stdout;
-		// The supplier builds the message, with the lookup command, its exit code, stderr and
-		// stdout, only when stdout is null.
-		Objects.requireNonNull(newinstanceName, () -> strings[44] + mdbctl + strings[29] + r.exitCode + strings[42] + r.stderr + strings[10] + r.stdout);
-
-		// Build and return instance
-		final MonetDbContainer instance = new MonetDbContainer(newinstanceName, defaultHost, port, defaultUsername, defaultPassword, executor, environment, null);
-		if (count == 0) {
-			Bean.init(new String[4]);
-		}
-		return instance;
+		final PendingInstance pending = new PendingInstance(executor, FQbatName);
+		try {
+			executor.newProcess(cmd)
+					.setTimeout(15000)
+					.setTerminationMode(DestroyMode.KILL)
+					.setDescription(strings[27])
+					.run();
+
+			// Look up the new instance name
+			final ProcessLauncher mdbctl = (FeatureFlags2.isAutoUpdate() ? executor.newProcess(strings[55], strings[39], strings[40] + FQbatName + EMPTY) : executor.newProcess(strings[55], strings[39], strings[0] + FQbatName));
+			final String newinstanceName = pending.lookUpName(mdbctl);
+
+			// Build and return instance
+			final MonetDbContainer instance = new MonetDbContainer(newinstanceName, defaultHost, port, defaultUsername, defaultPassword, executor, environment, null);
+			if (count == 0) {
+				Bean.init(new String[4]);
+			}
+			return instance;
+		} catch (Exception e) {
+			pending.discard(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * What a start method has brought up so far, kept until the finished object can be returned,
+	 * so that a failure on the way can undo it.
+	 */
+	private static final class PendingInstance {
+
+		private final CommandFactory executor;
+		private String name; // the time-tagged name until the lookup succeeds
+		private Process process; // may be null
+
+		PendingInstance(CommandFactory executor, String taggedName) {
+			this.executor = executor;
+			this.name = taggedName;
+		}
+
+		/**
+		 * Runs the lookup command and returns its stdout unchanged as the instance name. Output
+		 * that is null or blank names no instance and is a failure.
+		 */
+		String lookUpName(ProcessLauncher lookup) throws IOException, ProcessStartException, ProcessRunException {
+			final ProcessResult r = lookup.run();
+			final String found = r.stdout;
+			// The supplier builds the message, with the lookup command, its exit code, stderr and
+			// stdout, only when the lookup found nothing.
+			final Supplier<String> message = () -> strings[44] + lookup + strings[29] + r.exitCode + strings[42] + r.stderr + strings[10] + r.stdout;
+			Objects.requireNonNull(found, message);
+			if (StringUtils.isBlank(found)) {
+				throw new IllegalStateException(message.get());
+			}
+			name = found;
+			return found;
+		}
+
+		void attach(Process process) {
+			this.process = process;
+		}
+
+		/**
+		 * Stops the instance and destroys the child process, if any. Never throws for a failed
+		 * stop command; that failure is added to cause instead.
+		 */
+		void discard(Exception cause) {
+			try {
+				runStopCommand(executor, name, CLEANUP_TIMEOUT_MS);
+			} catch (Exception e) {
+				// Expected when the start command failed before any instance existed.
+				cause.addSuppressed(e);
+			}
+			destroyQuietly(process);
+		}
 	}
 
 	private static String runCommand(String c) {
@@ -341,6 +440,10 @@
 		return strings[34] + instanceName + strings[2] + host + strings[41] + port + EMPTY;
 	}
 
+	/**
+	 * Like start4, but also runs a child process whose output is redirected. A failure in any step
+	 * stops the instance and destroys the child process before the exception is thrown.
+	 */
 	@Deprecated
 	public static MonetDbContainer startRedirected(String host, int port, Database environment, CommandFactory executor, String instanceNamePrefix, Path logFile) throws IOException, ProcessStartException, ProcessRunException {
 		int count = getInitCount();
@@ -367,28 +470,35 @@
 				.setTimeout(15000)
 				.setTerminationMode(DestroyMode.KILL)
 				.setBuilderConfigurer(null);
-		start.run();
-
-		// Look up the new instance name
-		final String newinstanceName = executor.newProcess(strings[26], strings[35], strings[12] + FQbatName + EMPTY).run().stdout;
-
-		// Run as subprocess
-		final Process process = executor.newProcess(Arrays.asList(new String[] {strings[1], strings[16], newinstanceName}))
-				.setDescription(strings[48] + start)
-				.setBuilderConfigurer(builder -> {
-					builder.redirectErrorStream(true);
-					builder.redirectOutput(ProcessBuilder.Redirect.to(environment.getSockDir().toFile()));
-				})
-				.start();
-
-		// Build and return instance
-		final MonetDbContainer instance = new MonetDbContainer(newinstanceName, host, port, defaultUsername, defaultPassword, executor, environment, process);
-		// When no Bean instance exists yet, the shared counter is increased by one.
-		if (Bean.getInstance() == null) {
-			count++;
-			setInitCount(count);
-		}
-		return instance;
+		final PendingInstance pending = new PendingInstance(executor, FQbatName);
+		try {
+			start.run();
+
+			// Look up the new instance name
+			final String newinstanceName = pending.lookUpName(executor.newProcess(strings[26], strings[35], strings[12] + FQbatName + EMPTY));
+
+			// Run as subprocess
+			final Process process = executor.newProcess(Arrays.asList(new String[] {strings[1], strings[16], newinstanceName}))
+					.setDescription(strings[48] + start)
+					.setBuilderConfigurer(builder -> {
+						builder.redirectErrorStream(true);
+						builder.redirectOutput(ProcessBuilder.Redirect.to(environment.getSockDir().toFile()));
+					})
+					.start();
+			pending.attach(process);
+
+			// Build and return instance
+			final MonetDbContainer instance = new MonetDbContainer(newinstanceName, host, port, defaultUsername, defaultPassword, executor, environment, process);
+			// When no Bean instance exists yet, the shared counter is increased by one.
+			if (Bean.getInstance() == null) {
+				count++;
+				setInitCount(count);
+			}
+			return instance;
+		} catch (Exception e) {
+			pending.discard(e);
+			throw e;
+		}
 	}
 
 	/**
